A freshly created configuration header already carries the running program's version as its target version. A header that was never told its target therefore looks exactly like one that was explicitly set to the current version. Code that loads or converts a saved configuration cannot tell a real statement from a guess, and may treat an unlabelled configuration as up to date. Let callers ask whether the target version was actually given. The answer must survive copying and cloning a header, a blank version must not count as given, and the target version callers read today must stay as it is.

The constructor assigns forVersion from Version.getPmVersion(), and setForVersion simply overwrites that field. Nothing records which of the two happened. getForVersion hands back the string either way, so the origin of the value is lost as soon as the object exists. The model next to it does not have this difficulty: forModel starts as an empty string, which a caller can recognise as "nothing was said". The target version starts as a perfectly plausible version, and that is what makes a missing one invisible.

This matters because the header describes saved configurations. The program parses headers from a document root and reads the target version back in its configuration manager. If the parser calls setForVersion only when the document has such an element, which is probable but still has to be checked, then a document without one yields a header claiming the version of whatever program opened it. The same document would claim a different version under a later release.

The obvious alternative is to start forVersion empty, as forModel does. That would change what getForVersion returns for every header built and never given a version, and code that relies on the default when creating a configuration would get a blank. Another option is for callers to compare getForVersion with Version.getPmVersion(), but that cannot work: a header deliberately set to the current version compares equal too. So I keep the value as it is and store one extra fact beside it, a boolean forVersionStated, with isForVersionStated to read it.

The setter is the natural place to decide, since it is how other code supplies a version. I do not want it to record true blindly, though. A null, an empty string or only spaces names no version, so those leave the flag false. The string itself is still stored exactly as passed, so getForVersion keeps returning the blank or null it returns today; I do not fall back to the program version there, because that would alter an existing result. The flag follows the latest call, so setting a blank after a real version turns it back to false.

Copying is where a careless version of this goes wrong. Both copyContentTo and clone transfer the version through to.setForVersion, which would now mark the target as stated even when the source only holds its default. Each therefore has to set the flag from the source after that call. In copyContentTo there is a further trap: if a header is copied onto itself, the setter changes the very flag I am about to read. I take the flag into a local before any setter runs, which covers that case. In clone the target is always a new object, so a direct assignment after the setter is enough.

Suppose Version.getPmVersion() returns "11.0". Today a new header gives "11.0" from getForVersion, and a header on which setForVersion("11.0") was called gives "11.0" as well, with no means of separating them. Afterwards both still give "11.0", but isForVersionStated is false for the first and true for the second. With setForVersion("  ") the getter returns the two spaces, as it does now, and the new query answers false.

Existing callers need no change. The web blocker panel passes a template's base version to setForVersion, and that will count as stated as long as it is not blank, which seems right since it is a deliberate choice. The new fact lives only in memory; I do not write it to the saved XML, because there the presence or absence of a version already expresses it. The class comment counts seven instance fields carried over by the copies, so that sentence has to become eight.

A test should pin down the default header answering false while getForVersion equals Version.getPmVersion(), and the answer becoming true when that same version is set explicitly. It should cover null, empty and blank input. For copying, it should check a default and a stated header through both copyContentTo and clone, a default header copied over a stated one, which must end up false, and a default header copied onto itself, which must remain false.

@@ -2,7 +2,8 @@
  * Holds the header describing a saved configuration: product grade, version strings, whether a CPM
  * profile is used, the target version and model, the purpose of the XML and the base config's
  * model. The constructor fills in defaults, taking the target version from Version.getPmVersion().
- * Both copyContentTo and clone carry over all seven instance fields.
+ * The header also remembers whether the target version was stated or is only that default.
+ * Both copyContentTo and clone carry over all eight instance fields.
  */
 package com.oblato.vpm.data;
 
@@ -21,6 +22,11 @@
     private boolean usingCPMProfile;
     
 	private String forVersion;
+	/**
+	 * True once a non-blank target version has been set, false while forVersion is only the
+	 * constructor's default or was set to a blank.
+	 */
+	private boolean forVersionStated;
 	private String forModel;
     
 	private String xmlPurpose;
@@ -34,8 +40,9 @@
         this.usingCPMProfile = false;
         
         // The target version defaults to whatever Version.getPmVersion() returns when the header
-        // is created.
+        // is created. That default is a guess, so it does not count as stated.
         this.forVersion = Version.getPmVersion();
+        this.forVersionStated = false;
 		this.forModel = "";
 		
         this.xmlPurpose = "Update DB";
@@ -62,11 +69,25 @@
 		return usingCPMProfile;
 	}
 	
+	/**
+	 * Set the target version. The value is stored as given, but null or a blank string does not
+	 * count as a stated version.
+	 * @param version
+	 */
 	public void setForVersion(String version){
 		this.forVersion = version;
+		this.forVersionStated = version != null && version.trim().length() > 0;
 	}
     public String getForVersion() {
         return this.forVersion;
+    }
+    /**
+     * Tell whether the target version was really given, as opposed to being the program version
+     * that every new header starts with.
+     * @return true if the last version set was not blank, false if none was set
+     */
+    public boolean isForVersionStated() {
+        return this.forVersionStated;
     }
     
     public void setForModel(String model){
@@ -99,11 +120,16 @@
     	if(to==null) {
     		return;
     	}
+    	// Read before any setter runs, as the target may be this very header.
+    	boolean stated = this.forVersionStated;
+    	
         to.setProductGrade(this.getProductGrade());
         to.setRSVersion(this.getRSVersion());
         to.setUsingCPMProfile(this.getUsingCPMProfile());
         
         to.setForVersion(this.getForVersion());
+        // The setter marks the version as stated, so a mere default has to be restored as such.
+        to.forVersionStated = stated;
 		to.setForModel(this.getForModel());
 		
 		to.setXmlPurpose(this.getXmlPurpose());
@@ -124,6 +150,8 @@
         to.setUsingCPMProfile(this.getUsingCPMProfile());
         
         to.setForVersion(this.getForVersion());
+        // As in copyContentTo, a default version must not become a stated one.
+        to.forVersionStated = this.forVersionStated;
 		to.setForModel(this.getForModel());
     	
 		to.setXmlPurpose(this.getXmlPurpose());
